The two public decoding entry points for OTP QR content, `decodeSeedKey` and `decode`, each carry their own full copy of the same steps. Both check the `otpauth://totp/` prefix, split label and query, read the parameters, validate them, and derive and decrypt when a nonce is present. A comment already warns that any change to the URI format has to be made twice. That is easy to get wrong, and the two methods could quietly start disagreeing.

The parsing and decryption should exist once, with both methods built on it. Results and error messages must stay exactly as they are today.

Today `decodeSeedKey` and `decode` are two near-identical blocks. Each one checks that the content starts with `AUTH_PREFIX` and cuts the label at the first `?`. Each splits the query on `&` and `=` with a limit of 2, and requires `issuer` and `secret`. When `nonce` is present, each derives a 128-bit key with `deriveSecretKey` from the string `otpauth://totp/<uid>?issuer=<issuer>` and decrypts with SM4 CBC and no padding. The only differences are at the very end. `decodeSeedKey` returns the hex string directly. `decode` overwrites `encryptedSecretHex` with the decrypted hex and packs it, together with `uid`, into an `OTPSecret`. The comment at the top of `decode` admits this and asks maintainers to edit both methods in step.

The cause is simple: the shared work has no home of its own. Each public method needs a slightly different slice of the result. `decodeSeedKey` needs only the seed key. `decode` needs the seed key and the raw label. So the body was copied rather than factored.

The most obvious shortcut would be to have `decodeSeedKey` call `decode` and read the secret back out of the `OTPSecret`. But the only members of `OTPSecret` this class uses are its constructor and the two setters. I would rather not build on a getter whose existence I have not confirmed here. The reverse direction does not work either: `decodeSeedKey` throws away the uid, so `decode` cannot be written on top of it.

Instead I turn the existing body of `decodeSeedKey` into a private helper, `decodeParts`. It returns a tiny private holder, `DecodedQR`, with two final fields, `uid` and `secret`. The two branches at the end of that body change from returning a bare string to returning a `DecodedQR`:
- With a nonce, it carries the decrypted hex.
- Without a nonce, it carries the `secret` parameter as written.

Because the helper keeps the body's own `try`/`catch`, the indentation of the whole parsing section stays where it is. Every failure is still rewrapped once with the `解密二维码种子密钥失败: ` prefix and the original cause.

`decodeSeedKey` keeps its signature and becomes a single line that returns `decodeParts(qrContent).secret`. `decode` keeps its signature too. It calls `decodeParts` and fills a new `OTPSecret` with `setSecret(decoded.secret)` and `setUid(decoded.uid)`. The comment about the uid being the raw label, possibly empty, moves along with the `setUid` call because it is still true. The comment about overwriting `encryptedSecretHex` disappears together with the code it described. The comment warning that both methods must change together also goes, since there is now only one place.

The catch inside the helper is where all failures are wrapped. So neither public method needs its own try/catch; a second one would double the message prefix. The exception texts callers see are therefore unchanged:
- Missing prefix: `解密二维码种子密钥失败: 无效的OTP二维码内容`
- No `?`: `解密二维码种子密钥失败: 二维码内容格式错误`
- Missing issuer: `解密二维码种子密钥失败: 二维码缺少发行者信息`
- Missing secret: `解密二维码种子密钥失败: 二维码缺少密钥信息`

A null `qrContent` still throws a `NullPointerException` at `startsWith` inside the helper's try, and it is wrapped as before.

One small difference in shape is that `new OTPSecret()` and the two setters now run outside any try block. Before, an exception from them would have been wrapped too. Plain setters on a value object are not expected to throw, so the observable behaviour is the same. I accept that rather than adding a wrapper around three assignments.

A worked example: with `otpauth://totp/alice?issuer=demo&secret=ABCD`, both the old and new code leave `nonceHex` null.
- `decodeSeedKey` returns `ABCD`.
- `decode` yields an `OTPSecret` with secret `ABCD` and uid `alice`.

With `otpauth://totp/alice` and no `?`, both old and new throw an exception whose message is `解密二维码种子密钥失败: 二维码内容格式错误`. When a nonce is present, the derivation string, salt, iteration count of 10000, `KEY_SIZE`, and zero IV are all computed by the one remaining copy, exactly as both copies computed them before. The decrypted hex is therefore identical.

The comment on `deriveSecretKey` says the length is "used by both callers". After this change there is one caller, so I reword it to name `decodeParts`. The comment near the prefix check says "the catch below wraps". That remains accurate, because the catch is still directly below in the same method. The helper's catch comment, "including the ones thrown above", also stays correct.

The holder is a private static final nested class with a private constructor. Nothing outside the file can see it, and it adds no new public surface. The names other code relies on, `decode` and `decodeSeedKey` with their `throws Exception` signatures, are untouched. `MainActivity` assigns `OTPQRDecoder.decode(otpdStr)` to a secret, and the test asserts that `decode` throws `Exception` for bad content. Both keep compiling and keep receiving the same results and exception types.

For tests, the existing `assertThrows` cases around `decode` should keep passing unchanged. I would add cases to pin the two entry points to each other:
- For a no-nonce input, `decodeSeedKey` returns the same hex that `decode` puts into the secret, and the uid equals the raw label, including an empty label such as `otpauth://totp/?issuer=x&secret=AB`.
- For each malformed input, the message from `decodeSeedKey` and from `decode` is identical and carries the prefix exactly once.
- A fixed nonce/secret vector decrypts to the same hex through both methods.

@@ -34,6 +34,16 @@
      * @throws Exception 解析或解密失败
      */
     public static String decodeSeedKey (String qrContent) throws Exception {
+        return decodeParts(qrContent).secret;
+    }
+
+    /**
+     * 解析并解密otp二维码的内容，decodeSeedKey与decode共用
+     * @param qrContent 二维码内容
+     * @return 二维码中的uid与种子密钥（十六进制）
+     * @throws Exception 解析或解密失败
+     */
+    private static DecodedQR decodeParts(String qrContent) throws Exception {
         try {
             // A null qrContent throws NullPointerException here, which the catch below wraps like
             // any other failure.
@@ -98,11 +108,11 @@
 
                 //SM4算法，CBC加密模式，无填充方式进行解密，得到种子密钥原文
                 byte[] iv = new byte[16];
-                return DCUtil.bytes2HexStr(SM4Util.decrypt_CBC_NoPadding(derivedKey,iv,enSeed));
+                return new DecodedQR(uid, DCUtil.bytes2HexStr(SM4Util.decrypt_CBC_NoPadding(derivedKey,iv,enSeed)));
             }else {
-                // Without a nonce, the secret parameter is returned as plaintext hex. It is not
+                // Without a nonce, the secret parameter is passed on as plaintext hex. It is not
                 // checked to be valid hex here.
-                return encryptedSecretHex;
+                return new DecodedQR(uid, encryptedSecretHex);
             }
 
         } catch (Exception e) {
@@ -120,80 +130,13 @@
      * @throws Exception 解析或解密失败
      */
     public static OTPSecret decode(String qrContent) throws Exception {
-        // The parsing and decryption here repeat decodeSeedKey step by step. A change to the URI
-        // format must be made in both methods.
-        try {
-            if (!qrContent.startsWith(AUTH_PREFIX)) {
-                throw new Exception("无效的OTP二维码内容");
-            }
-
-            // 解析URI组件
-            String withoutPrefix = qrContent.substring(AUTH_PREFIX.length());
-            int queryIndex = withoutPrefix.indexOf('?');
-            if (queryIndex == -1) {
-                throw new Exception("二维码内容格式错误");
-            }
-
-            String uid = withoutPrefix.substring(0, queryIndex);
-            String queryPart = withoutPrefix.substring(queryIndex + 1);
-
-            // 解析查询参数
-            String issuer = null;
-            String encryptedSecretHex = null;
-            String nonceHex = null;
-
-            String[] params = queryPart.split("&");
-            for (String param : params) {
-                String[] keyValue = param.split("=", 2);
-                if (keyValue.length == 2) {
-                    switch (keyValue[0]) {
-                        case ISSUER_PARAM:
-                            issuer = keyValue[1];
-
-                            break;
-                        case NONCE_PARAM:
-                            nonceHex = keyValue[1];
-                            break;
-                        case SECRET_PARAM:
-                            encryptedSecretHex = keyValue[1];
-                            break;
-                    }
-                }
-            }
-
-            if (issuer == null) {
-                throw new Exception("二维码缺少发行者信息");
-            }
-
-            if (encryptedSecretHex == null) {
-                throw new Exception("二维码缺少密钥信息");
-            }
-
-            if(nonceHex != null){
-                // 构造密钥衍生所用的口令
-                String aadContent = AUTH_PREFIX + uid + "?" + ISSUER_PARAM + "=" + issuer;
-                byte[] salt = DCUtil.hexStr2Bytes(nonceHex);
-
-                // 进行密钥衍生，生成本地解密的对称密钥
-                byte[] derivedKey = deriveSecretKey(aadContent.toCharArray(), 10000, salt, KEY_SIZE);
-                byte[] enSeed = DCUtil.hexStr2Bytes(encryptedSecretHex);
-
-                //SM4算法，CBC加密模式，无填充方式进行解密，得到种子密钥原文
-                byte[] iv = new byte[16];
-                // The variable is overwritten with the decrypted hex, so the same variable fills
-                // OTPSecret whether or not a nonce was present.
-                encryptedSecretHex =  DCUtil.bytes2HexStr(SM4Util.decrypt_CBC_NoPadding(derivedKey,iv,enSeed));
-            }
-
-            OTPSecret otpSecret = new OTPSecret();
-            otpSecret.setSecret(encryptedSecretHex);
-            // The uid is the raw label text between the prefix and the '?', and it may be empty.
-            otpSecret.setUid(uid);
-            return otpSecret;
-
-        } catch (Exception e) {
-            throw new Exception("解密二维码种子密钥失败: " + e.getMessage(), e);
-        }
+        // decodeParts already wraps every failure with the common prefix.
+        DecodedQR decoded = decodeParts(qrContent);
+        OTPSecret otpSecret = new OTPSecret();
+        otpSecret.setSecret(decoded.secret);
+        // The uid is the raw label text between the prefix and the '?', and it may be empty.
+        otpSecret.setUid(decoded.uid);
+        return otpSecret;
     }
 
     /**
@@ -210,7 +153,20 @@
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM, new BouncyCastleProvider());
         PBEKeySpec passwordBasedEncryptionKeySpec = new PBEKeySpec(password, salt, iterations, length);
         // getEncoded returns the raw derived bytes, which are 16 bytes for the 128-bit length used
-        // by both callers.
+        // by decodeParts.
         return secretKeyFactory.generateSecret(passwordBasedEncryptionKeySpec).getEncoded();
     }
+
+    /**
+     * 二维码解析结果：标签中的uid与种子密钥（十六进制）
+     */
+    private static final class DecodedQR {
+        private final String uid;
+        private final String secret;
+
+        private DecodedQR(String uid, String secret) {
+            this.uid = uid;
+            this.secret = secret;
+        }
+    }
 }
